Temporal constant restrictions can be set but never taken away. Once a restriction is stored it stays for the object's lifetime, and the iterator refuses to remove anything. Callers that drop a constant need a way to clear its restriction, both directly and while iterating.

At present the class offers only setRestriction, which stores a restriction at the slot given by the constant's id and grows the array when the id is past allocsize. Nothing ever writes null back into a slot. The iterator's remove throws UnsupportedOperationException with the message "Can't remove elements using this iterator". The rest of the class already treats a null slot as "no restriction": toString skips it, the iterator skips it, and containsModuloCut ignores null slots on its own side. So an empty slot is a normal state, but callers cannot return a slot to it.

I want two ways to clear a slot. One is a direct method that takes a TemporalConstant and returns the restriction it held. The other is a working remove on the iterator. I do not want callers to pass a restriction with a null set or some other sentinel to setRestriction, because the other methods would then see a non-null slot and print it or compare its set. The direct method checks the id against allocsize and returns null for a constant that never had a slot. Otherwise clearing a constant created by makeConstant but never restricted would throw ArrayIndexOutOfBoundsException, which makes no sense for a removal. Its result tells the caller whether anything was there.

For the iterator, I record the index that next just returned and null that slot on remove. pos has already moved to the next non-null slot, so clearing the previous one does not upset iteration. A second remove without another next call, or a remove before any next, throws IllegalStateException, as the Iterator contract requires. The doc comment above iterator() needs to say that remove is now supported. Copies made through the copy constructor hold their own restriction objects and their own array, so removing from a copy leaves the source alone. A test should pin that down, together with the iterator case.

Example: with a restriction on id 0, calling next then remove on the iterator now throws UnsupportedOperationException. After the change it clears slot 0, and toString no longer prints that line. Calling removeRestriction for a constant with id 7 while allocsize is 2 returns null and leaves the array unchanged.

@@ -32,6 +32,19 @@
         restrictions[id] = tcr;
     }
 
+    /**
+     * Clear the restriction of the given constant, leaving its slot empty. Constants without a
+     * slot are ignored.
+     *
+     * @return the restriction that was removed, or null if there was none.
+     */
+    public TemporalConstantRestriction removeRestriction(final TemporalConstant tc) {
+        if (tc.id >= allocsize) return null;
+        TemporalConstantRestriction old = restrictions[tc.id];
+        restrictions[tc.id] = null;
+        return old;
+    }
+
     private void realloc(final int size) {
         TemporalConstantRestriction[] tmp = new TemporalConstantRestriction[size];
         System.arraycopy(restrictions,0,tmp,0,allocsize);
@@ -50,11 +63,13 @@
     }
 
     /**
-     * An iterator over the restrictions in id order. Empty slots are skipped.
+     * An iterator over the restrictions in id order. Empty slots are skipped, and remove clears
+     * the slot of the restriction last returned by next.
      */
     public Iterator<TemporalConstantRestriction> iterator() {
         return new Iterator<TemporalConstantRestriction>() {
             private int pos = skip(0);
+            private int last = -1;
 
             private int skip(int p) {
                 while (p < restrictions.length && restrictions[p] == null) p++;
@@ -66,11 +81,16 @@
             public TemporalConstantRestriction next() {
                 if (!hasNext()) throw new NoSuchElementException();
                 TemporalConstantRestriction r = restrictions[pos];
+                last = pos;
                 pos = skip(pos+1);
                 return r;
             }
 
-            public void remove() { throw new UnsupportedOperationException("Can't remove elements using this iterator: "+this); }
+            public void remove() {
+                if (last < 0) throw new IllegalStateException("next() has not been called since the last remove: "+this);
+                restrictions[last] = null;
+                last = -1;
+            }
         };
     }
 
